Storing a charging station from the web service, and recomputing distance and reachability for all stored stations and POIs, both treat every car as if it were not a plug-in hybrid and had just one range. For a hybrid driver, reachability is therefore judged on the wrong basis, and nothing the caller passes can change that. Callers should be able to say that the vehicle is a plug-in hybrid and give its maximum range alongside the remaining range, both when storing a station and when recomputing. Existing calls must keep compiling and give the same results as today.

There are two places where reachability is worked out with the vehicle's nature fixed in advance. `insertChargingStation` hands `MobilityAlgorithm.applyToChargingStation` the same `remainingRange` twice, followed by a literal `false`. The `updateReachability` that also takes the user's position does the same in its call to `reachability`. Neither signature has a parameter for a hybrid or for a second range, so a caller that knows better has no way to say so.

The algorithm itself is not what is missing. `applyToChargingStation` already has room for two ranges and a flag, and the range spider view already calls `calculateReachability` with two levels and a flag ahead of the spider. So one route into the stored reachability can describe the car properly while these two cannot. Since the recompute covers every stored station and POI, it probably also overwrites a result that was written earlier with the right flag, which would leave what the driver sees depending on which route ran last.

I want to open up these two entry points and leave the calculation alone. Each gets a fuller form that takes `remainingRange`, `maxRange` and `isPhev`, and the present form calls it with `remainingRange` for both ranges and `false`. Simply adding parameters to the present signatures would break callers such as the POI sync, which passes zeros and a null spider and has no vehicle to describe. Looking the vehicle type up inside this class would be worse: the methods receive everything about the car as arguments, and a hidden lookup would make the result depend on something the caller cannot control.

I considered adding only the flag. That would be half an answer, because both range arguments would still receive the same number, and a hybrid is precisely the car for which two ranges can differ. With the flag set and the ranges equal, the algorithm would know it has a hybrid but not how far the car gets in total. Taking both values together keeps the call honest, and a caller with just one range can still pass it twice.

Take a hybrid with 40 left as its remaining range and 600 as its maximum. Today the only value that can be given is the 40, and the algorithm receives 40, 40 and `false` whether the station is being stored or recomputed. With the fuller form it receives 40, 600 and `true`. A call in the present form with a remaining range of 120 gives 120, 120 and `false` now, and still gives exactly that after passing through the delegation. The POI sync's zeros likewise arrive as 0, 0 and `false`.

The order of the two ranges matters, because both are plain `int` and swapping them would compile silently. I keep the remaining range first and the maximum second, and say in the comments what each means. How the algorithm weighs the two for a hybrid still has to be checked in `MobilityAlgorithm` before a screen starts passing them. Overload resolution is no concern: the new forms have ten parameters against eight in the present ones, so the null spider in the POI sync's call stays unambiguous.

Everything around the calculation should stay put. In the insert, the distance to the user is still written only when `userLatitude` is not 0, and the two update timestamps are still set after reachability. In the recompute, `notifyPoiChange` has to run once per call, so it belongs in the fuller form only and the short form must not repeat it. The comments on the short forms should also admit that they assume a car that is no plug-in hybrid, since that is the assumption which is easy to miss now.

A test should pin down that the short and fuller forms store the same reachability when given equal ranges and `false`, for both storing and recomputing. It should then check that a hybrid with 40 and 600 gets the same reachability for a station whether it has just been stored or has been recomputed from the same vehicle position. A POI belongs in the recompute case as well, and observers should be told exactly once per recompute. Screens that know the vehicle is a hybrid have to move to the fuller forms separately to benefit.

@@ -70,11 +70,26 @@
 
 	/**
 	 * Stores (inserts or updates) a charging station the web service sent, with its connectors, authentication and
-	 * payment methods, its distance to the user and its reachability from the vehicle.
+	 * payment methods, its distance to the user and its reachability from the vehicle, which is taken to be no plug-in
+	 * hybrid and to have the remaining range only.
 	 */
 	public static void insertChargingStation(ChargingStation station, double vehicleLatitude, double vehicleLongitude,
 			double userLatitude, double userLongitude, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation,
 			int remainingRange, RangeSpiderData.RangeSpider rangeSpider) {
+		insertChargingStation(station, vehicleLatitude, vehicleLongitude, userLatitude, userLongitude,
+				reachabilityCalculation, remainingRange, remainingRange, false, rangeSpider);
+	}
+
+	/**
+	 * Stores (inserts or updates) a charging station as above, for a vehicle that may be a plug-in hybrid.
+	 *
+	 * @param remainingRange range the vehicle has left
+	 * @param maxRange maximum range of the vehicle, the remaining range again if it has only one
+	 * @param isPhev whether the vehicle is a plug-in hybrid
+	 */
+	public static void insertChargingStation(ChargingStation station, double vehicleLatitude, double vehicleLongitude,
+			double userLatitude, double userLongitude, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation,
+			int remainingRange, int maxRange, boolean isPhev, RangeSpiderData.RangeSpider rangeSpider) {
 		ChargingstationRecord record = j.c().a("charginstationId", " = ", station.getId())
 				.b(OperationLogTable.ChargingStations.CONTENT_URI);
 		if (record == null) {
@@ -129,8 +144,8 @@
 		if (userLatitude != 0) {
 			record.setDistance2current(distance(userLatitude, userLongitude, station.getLatitude(), station.getLongitude()));
 		}
-		MobilityAlgorithm.applyToChargingStation(record, vehicleLatitude, vehicleLongitude, remainingRange, remainingRange,
-				reachabilityCalculation, false, rangeSpider);
+		MobilityAlgorithm.applyToChargingStation(record, vehicleLatitude, vehicleLongitude, remainingRange, maxRange,
+				reachabilityCalculation, isPhev, rangeSpider);
 		long now = System.currentTimeMillis();
 		record.setUpdatedStatic(now);
 		record.setUpdatedDynamic(now);
@@ -160,13 +175,28 @@
 	}
 
 	/**
-	 * Recomputes distance to the user and reachability from the vehicle of every stored charging station and POI.
+	 * Recomputes distance to the user and reachability from the vehicle of every stored charging station and POI. The
+	 * vehicle is taken to be no plug-in hybrid and to have the remaining range only.
 	 */
 	public static void updateReachability(double userLatitude, double userLongitude, double vehicleLatitude,
 			double vehicleLongitude, Context context, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation,
 			int remainingRange, RangeSpiderData.RangeSpider rangeSpider) {
-		reachability(userLatitude, userLongitude, vehicleLatitude, vehicleLongitude, remainingRange, remainingRange,
-				reachabilityCalculation, false, rangeSpider);
+		updateReachability(userLatitude, userLongitude, vehicleLatitude, vehicleLongitude, context,
+				reachabilityCalculation, remainingRange, remainingRange, false, rangeSpider);
+	}
+
+	/**
+	 * Recomputes distance and reachability as above, for a vehicle that may be a plug-in hybrid.
+	 *
+	 * @param remainingRange range the vehicle has left
+	 * @param maxRange maximum range of the vehicle, the remaining range again if it has only one
+	 * @param isPhev whether the vehicle is a plug-in hybrid
+	 */
+	public static void updateReachability(double userLatitude, double userLongitude, double vehicleLatitude,
+			double vehicleLongitude, Context context, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation,
+			int remainingRange, int maxRange, boolean isPhev, RangeSpiderData.RangeSpider rangeSpider) {
+		reachability(userLatitude, userLongitude, vehicleLatitude, vehicleLongitude, remainingRange, maxRange,
+				reachabilityCalculation, isPhev, rangeSpider);
 		notifyPoiChange(context);
 	}
 
